The three nullable numbers in QuizResponse (duration, total and pass point) each spell out the same flag-then-value parcel handling by hand, once for reading and again for writing. State that rule once per direction, so that the two sides are easy to compare and cannot drift apart field by field. The parcel layout, the public constructor and the properties must stay as they are.

The parcel constructor reads duration, total and passPoint with the same expression three times: read an Int, and if it is not 0 read the value, otherwise take null. writeToParcel mirrors this with three six-line blocks that differ only in the property name. The convention is a single rule, yet it is written out six times. A slip in any one copy, such as a block that names the wrong property, would still compile, and a missing flag would shift everything read after it.

The write blocks are also harder to read than they need to be. Each opens a let on the property, ignores the non-null value let supplies, and goes back to the property with a `!!`. The null case hangs on `?: kotlin.run`, which is right only because the let block ends in a writeInt call and so yields Unit, never null. A plain if/else on a parameter says the same thing, and the smart cast makes the `!!` unnecessary.

I want one reader and one writer for a nullable Int, as private extensions on Parcel inside the companion object. They have to live there or at file level, because the arguments of the delegating `this(...)` call are evaluated before there is an instance, so a member function of the class cannot be used. The companion already holds the parcel-related creator code, and private keeps the helpers from becoming part of what other files can call. I considered writing -1 for null, which would shorten the code too, but that changes the layout and makes a real -1 indistinguishable from null. I leave the questions branch alone: it starts with the same flag, but a size and the items follow it, so an Int helper does not fit.

Take duration 600, total null and passPoint 7. The present blocks write 1, 600, 0, 1, 7 before reaching the questions, and the constructor reads back 600, null and 7. With the helpers the writer gets 600 and emits 1, 600, gets null and emits 0, gets 7 and emits 1, 7, and the reader consumes the same five Ints in the same order. A value of 0 stays distinct from null: it is written as 1, 0 and read as 0, whereas null is a lone 0. The order of the three calls must stay duration, total, passPoint on both sides, since nothing in the parcel identifies a field.

TotalQuizFragment checks that QuizResponse is assignable to Parcelable, and that still holds, as the type and its creator keep their signatures. A test should round-trip a quiz through a Parcel with all three numbers set, with all three null, and with a null between two values, and should include a 0 to pin the difference from null. It should also carry a non-null question list, because a miscounted Int earlier on would show up there. Reading the raw Ints in one case would fix the layout itself, which a round trip alone does not prove.

@@ -26,9 +26,9 @@
    * no value follows it.
    */
   private constructor(parcel: Parcel) : this(
-    duration = if (parcel.readInt() != 0) parcel.readInt() else null,
-    total = if (parcel.readInt() != 0) parcel.readInt() else null,
-    passPoint = if (parcel.readInt() != 0) parcel.readInt() else null,
+    duration = parcel.readNullableInt(),
+    total = parcel.readNullableInt(),
+    passPoint = parcel.readNullableInt(),
     questions = if (parcel.readInt() != 0) {
       List(parcel.readInt()) {
         if (parcel.readInt() != 0) QuestionItem.CREATOR.createFromParcel(parcel) else null
@@ -41,24 +41,9 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    duration?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(duration!!)
-    } ?: kotlin.run {
-      parcel.writeInt(0)
-    }
-    total?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(total!!)
-    } ?: kotlin.run {
-      parcel.writeInt(0)
-    }
-    passPoint?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(passPoint!!)
-    } ?: kotlin.run {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(duration)
+    parcel.writeNullableInt(total)
+    parcel.writeNullableInt(passPoint)
     // For questions [q, null] this writes 1, 2, 1, then q's fields, then 0.
     questions?.let {
       parcel.writeInt(1)
@@ -84,5 +69,17 @@
     override fun newArray(size: Int): Array<QuizResponse?> {
       return arrayOfNulls(size)
     }
+
+    private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+    // Writes 1 and the value, or a lone 0 for null; readNullableInt relies on this layout.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value != null) {
+        writeInt(1)
+        writeInt(value)
+      } else {
+        writeInt(0)
+      }
+    }
   }
 }
